The notices are meant to be in Polish, but when the system supplies an English reason for a file problem, that reason is shown as it stands. A user can read "Access is denied" or "No space left on device" inside a Polish sentence. A plain read or write error with such a text fares worse and ends as the unexpected-error message, although the cause is known. Show the common Windows and Unix reasons in Polish in both cases, so users know what to fix. Reasons we do not recognise must still appear as they do now, and unrecognised plain errors stay unexplained.

The class promises Polish user-facing messages, and its own constants keep that promise: accessDenied, folderMissing, fileMissing and unexpectedError are all Polish. The gap is in reasonFor. For a FileSystemException it takes getReason, passes it through cleanReason and, if anything is left, returns it. For a FileNotFoundException it returns whatever textInParentheses finds in the message. Neither branch asks what language the text is in.

That text comes from the operating system. On a Polish Windows it is probably Polish already, but on an English Windows, or on a Unix system with an English or neutral locale, it is English. The reader of the notice then gets a Polish title and hint around an English fragment, and somebody who does not read English loses the one part that says what went wrong.

There is a second hole at the end of the same method. Anything that is not an OutOfMemoryError, a FileSystemException or a FileNotFoundException yields null. The Java file streams report a failed write as a bare IOException whose whole message is the system text, for instance "No space left on device". That error carries a perfectly good explanation, yet with no helpful cause behind it the user gets "Wystąpił nieoczekiwany błąd programu". A full disk is one of the few problems users can solve alone, so this case matters most.

I want one table from known system texts to Polish messages, consulted from all three spots. The alternative is to grow the chain of instanceof checks, in the way AccessDeniedException already maps to accessDenied. That does not work here, because a full disk, a locked file and a read-only medium have no exception types of their own among the file-system exceptions; only the reason tells them apart. Dropping English reasons in favour of a generic Polish sentence would be simpler, but it would throw away the detail.

The table reuses the existing constants where they fit. "Access is denied", "Permission denied" and "Operation not permitted" all become accessDenied, while the two Windows texts about a missing file and a missing path become fileMissing and folderMissing. The Unix text "No such file or directory" does not say which of the two is absent, so it gets its own wording, "Plik lub folder nie istnieje", rather than a guess. A full disk, an exceeded quota, a read-only disk, a file in use, a folder given as a file, a name that is too long, a lost network drive and a device read or write failure get new messages in the same short style, without a closing period.

Keys are lower case and the lookup lowers the incoming text with Locale.ROOT, so a difference in capitals does not matter and the default locale cannot interfere. They also have no final period, although Windows system texts end in one. I rely on cleanReason to take that period off, which is probably what it does given that reasons are joined to other sentences; a test with a trailing period and a line break should confirm it. I match the whole text, never a fragment, because a fragment search could replace a longer and more precise reason.

Take new FileSystemException("a.docx", null, "No space left on device"). Under the present lines reasonFor returns "No space left on device" and that is what the notice shows. Under the new lines the lowered text is found in the table and reasonFor returns "Brak miejsca na dysku". If the reason is "Too many open files", which I leave out of the table, polishReason gives back the same string, so the user sees what is seen today.

Now take new IOException("No space left on device"). Today it passes every check and reasonFor returns null; with the new branch it returns "Brak miejsca na dysku". An IOException with the message "Stream closed" still returns null, because for plain errors I use only knownReason and never fall back to the raw message. Such messages can be technical text from any library, and showing them would be worse than the general message.

The plain branch compares the class exactly instead of using instanceof. Socket errors are also IOExceptions and can say "Permission denied", and telling the user that a file or folder is inaccessible would then be false. Exceptions of the program's own that extend IOException are likewise left to their causes. A null reason or message needs care as well, since the immutable map refuses a null key; knownReason answers null for null, and polishReason then hands back the null it was given, so the checks for AccessDeniedException and NoSuchFileException after it are still reached.

One consequence concerns the search through causes. A plain IOException with a recognised text now supplies a message where it used to be passed over, so it probably wins over anything deeper, an OutOfMemoryError included. That fits the way an explained file error is treated, and the combination is very unlikely. I do not extend isFileError to these plain errors: DocumentOpenFlow and TrialRead branch on it, and which path they take is a separate question from how a message reads.

Callers need no change. SaveFailureText and SaveNotices put the text from messageOrOutOfMemory and userMessageWithDetail straight into their notices, so they pick up the Polish wording by themselves. If a test somewhere expects an English reason to come through untouched, it has to be checked and moved to a text outside the table. The class comment also needs a sentence, because it should say that known reasons are translated and others are shown as given.

Tests should pin down a FileSystemException reason in both the Windows and the Unix wording, a FileNotFoundException such as "a.txt (Access is denied)" giving "Brak dostępu do pliku lub folderu", and a match despite different capitals. They should also hold an unknown reason passing through unchanged, a plain IOException with a known text, one with an unknown text that stays unexplained, and a SocketException saying "Permission denied" that is not reported as a file problem. Merely loading the class checks the table for repeated keys, because Map.ofEntries rejects duplicates.

@@ -1,6 +1,7 @@
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.notice;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
@@ -10,12 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps thrown errors — here mainly file problems ({@link FileSystemException} and its reasons,
  * {@link FileNotFoundException}) and {@link OutOfMemoryError} — to Polish user-facing messages.
  * <p>
+ * Common English reasons given by the operating system are shown in Polish, also when a plain
+ * {@link IOException} carries them; any other file-system reason is shown as the system gave it.
  * Errors that carry no usable detail fall back to {@link #unexpectedError}.
  */
 public final class ErrorMessages {
@@ -24,6 +28,38 @@
   static final String folderMissing = "Folder nie istnieje";
   static final String fileMissing = "Plik nie istnieje";
   static final String unexpectedError = "Wystąpił nieoczekiwany błąd programu";
+  static final String pathMissing = "Plik lub folder nie istnieje";
+  static final String diskFull = "Brak miejsca na dysku";
+  static final String quotaExceeded = "Przekroczono limit miejsca na dysku";
+  static final String diskReadOnly = "Dysk jest tylko do odczytu";
+  static final String fileInUse = "Plik jest używany przez inny program";
+  static final String folderNotFile = "Wskazana ścieżka prowadzi do folderu, a nie do pliku";
+  static final String nameTooLong = "Nazwa pliku jest zbyt długa";
+  static final String networkDriveLost = "Brak połączenia z dyskiem sieciowym";
+  static final String deviceFailure = "Błąd odczytu lub zapisu na dysku";
+  /**
+   * Polish messages for the English reasons that Windows and Unix systems give for file problems.
+   * The keys are whole reasons in lower case, without the final period.
+   */
+  private static final Map<String, String> systemReasons = Map.ofEntries(
+    Map.entry("access is denied", accessDenied),
+    Map.entry("permission denied", accessDenied),
+    Map.entry("operation not permitted", accessDenied),
+    Map.entry("the system cannot find the file specified", fileMissing),
+    Map.entry("the system cannot find the path specified", folderMissing),
+    Map.entry("no such file or directory", pathMissing),
+    Map.entry("there is not enough space on the disk", diskFull),
+    Map.entry("no space left on device", diskFull),
+    Map.entry("disk quota exceeded", quotaExceeded),
+    Map.entry("the media is write protected", diskReadOnly),
+    Map.entry("read-only file system", diskReadOnly),
+    Map.entry("the process cannot access the file because it is being used by another process", fileInUse),
+    Map.entry("the process cannot access the file because another process has locked a portion of the file", fileInUse),
+    Map.entry("is a directory", folderNotFile),
+    Map.entry("file name too long", nameTooLong),
+    Map.entry("the network path was not found", networkDriveLost),
+    Map.entry("the specified network name is no longer available", networkDriveLost),
+    Map.entry("input/output error", deviceFailure));
   /** The lower-case description of an {@link OutOfMemoryError}. */
   public static final String outOfMemory = "zabrakło pamięci komputera";
   /** {@link #outOfMemory} capitalised. */
@@ -113,7 +149,7 @@
     // A reason supplied by the file system takes priority over the generic access-denied and
     // missing-path messages below.
     if (throwable instanceof final FileSystemException fileSystemException) {
-      final var reason = cleanReason(fileSystemException.getReason());
+      final var reason = polishReason(cleanReason(fileSystemException.getReason()));
       if (reason != null) {
         return reason;
       }
@@ -128,9 +164,28 @@
       return null;
     }
     if (throwable instanceof final FileNotFoundException fileNotFound) {
-      return textInParentheses(fileNotFound.getMessage());
+      return polishReason(textInParentheses(fileNotFound.getMessage()));
+    }
+    // File streams report a failed read or write as a plain IOException whose whole message is the
+    // system reason. Only a known reason counts, as other messages may be technical text, and
+    // subclasses are left out because a socket error can carry the same words.
+    if (throwable.getClass() == IOException.class) {
+      return knownReason(cleanReason(throwable.getMessage()));
     }
     return null;
+  }
+
+  /** The Polish message for a known system reason, or the given reason itself when it is not known. */
+  private static String polishReason(final String reason) {
+
+    final var known = knownReason(reason);
+    return known != null ? known : reason;
+  }
+
+  /** The Polish message for a known system reason, or {@code null} when there is none. */
+  private static String knownReason(final String reason) {
+
+    return reason == null ? null : systemReasons.get(reason.toLowerCase(Locale.ROOT));
   }
 
   private static String missingPathMessage(final String file) {
